The registration wizard test opens the onboarding pager, checks page 1, then jumps straight to page 5. Pages 2 to 4 are never shown, so an empty or repeated onboarding text there would go unnoticed. The test also does not confirm that the pager actually reached page 5 before the end button is tapped. On the server side it only checks that the last team in the list has the new name, not that registering added exactly one team. Please cover each onboarding page and tighten these checks, keeping every existing assertion.

Today the whole flow is a single test method, registeredTeamIsWalkedThroughTheWizard. It launches the login screen, fills in and sends the registration form, waits for the form to finish with RESULT_OK and checks the new user and team on the server. It then feeds the result back to the login screen, checks the confirmation screen and moves forward into OnboardingActivity. There the start button moves the pager to page 1, whose text is compared with onboarding_text_1. After that the test calls pager.setCurrentItem(5), idles the main looper, taps the end button and checks that the template grid opens with the setup tool offer.

The gap is in the middle of that flow. The comment even admits it: jumping straight to page 5 skips the middle pages. Pages 2, 3 and 4 are never brought up, so their fragments may never be created and their texts are never read. If one of them showed an empty text_info view, or the same text as its neighbour, the test would still pass. A second, smaller gap sits in the same place. After setCurrentItem(5) nothing checks that the pager really landed on 5, so the end button could be tapped on some other page without the test knowing.

The server check has a similar blind spot. It reads the last entry of App.server.getTeams() and compares its name with "New Team Ltd". That holds whether registration added one team, added two, or replaced an entry. Suppose the list had three teams before the click and the last one were already called "New Team Ltd". If registration then added no team, the present assertion would still pass. With the change, the count before the click is kept in teamsBefore, and the test expects teamsBefore + 1, that is 4, before it looks at the name.

To walk each page I want a second test, not a longer first one. The first test is about the wizard as a path: register, confirm, onboard, land on templates, and the jump to page 5 is a deliberate shortcut that should stay as it is. A page-by-page walk is a different question. If it fails, it should fail under its own name, everyOnboardingPageShowsItsOwnText, and not inside the long wizard test.

A second test needs the same registration and confirmation steps to reach the pager, and copying thirty lines of form filling would be worse than the gap it closes. So I split the existing method into three private helpers along the lines it already follows. registerTeam takes the LoginActivity and runs everything from the enabled check on the register button through the profile_email check, then returns the confirmation activity. openOnboarding clicks the wizard_forward menu item, checks the activity class and returns the FragmentActivity. assertTemplatesOffered takes the onboarding activity, expects SelectTemplateActivity next and checks the offer dialog's message and that it is showing. The statements inside these helpers are the ones the test runs today, at the same indentation. Only the method boundaries and the new team count change. The pager part stays in the first test body, which is why the pager lines move up into it and leave the old place.

Every assertion that exists today survives. The register button's enabled state, the RESULT_OK result code, the user's name, the last team's name, the confirmation class and email, the onboarding class, the page 1 text, the templates class, the offer text and the dialog's visibility are all still asserted, in the same order. The only additions are the team count, the assertEquals(5, pager.getCurrentItem()) after the jump, and the new test.

The new test goes through registration and confirmation in the same way, presses the start button and idles, then records page 1's text in a HashSet. For positions 2 to 5 it sets the pager to that position, idles the main looper, asserts that getCurrentItem equals the position, reads the page text through the existing page helper, and makes two checks. The text must not be empty, and Set.add must return true, which means no earlier page showed the same string. Both assertions carry a message naming the position, so a failure points at the page. Take a page 3 that repeats page 2's text. Today the test never opens page 3 and passes. With the new test, the loop fails at position 3 with "page 3 repeats an earlier page". After the loop the test taps the end button and reuses assertTemplatesOffered, so this path also ends on the template grid.

I do not compare pages 2 to 5 against string resources by name, because only onboarding_text_1 is referenced here and I do not want to guess resource names. Checking that each text is present and differs from the others catches the likely faults without assuming them. It does rest on the assumption that every page uses a fragment whose layout has a text_info view, as page 1 does. That is probably the case given how the page helper is written, and the pager's adapter still has to be checked against it.

Idling after each setCurrentItem matters. Setting the current item goes through the main looper, and the page's fragment is probably only created once the pager settles. Reading the page before idling could find no fragment for the tag. The assertion on getCurrentItem after each idle also guards against the pager clamping a position it does not have. If there were fewer than six pages, the loop would fail at the first missing position instead of reading a stale page.

Both tests register the same e-mail address. That is fine because setUp starts the server before each test and tearDown stops it. Each test probably starts from a fresh server, though whether startServer resets stored users still has to be checked. If it does not, the second registration of qa@newteam.example could be refused.

The imports grow by assertFalse from JUnit's Assert and by java.util.HashSet and java.util.Set. The new helpers declare throws Exception, as the test method does, because App.next and JSONObject.getString are already called from a throwing context.

The comments need small fixes. The jump comment now mentions that the other test walks the middle pages. The team comment now says that exactly one team is added and that it is the last entry. A short comment explains why the count is taken before the register button is clicked. The class comment still describes the flow correctly and stays as it is.

@@ -1,6 +1,7 @@
 package com.raldetia.mcaliper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** A team registers, confirms, goes through the onboarding pages and lands on the templates. */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
@@ -44,7 +48,49 @@
 
     @Test
     public void registeredTeamIsWalkedThroughTheWizard() throws Exception {
-        LoginActivity login = App.launch();
+        FragmentActivity onboarding = openOnboarding(registerTeam(App.launch()));
+        ViewPager pager = onboarding.findViewById(R.id.view_pager);
+        // The start button moves the pager from page 0 to page 1; idling lets the page's fragment
+        // be created before its text is read.
+        onboarding.findViewById(R.id.onboarding_start_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(onboarding.getString(R.string.onboarding_text_1), page(onboarding, pager, 1));
+        // Jumping straight to page 5 skips the middle pages (everyOnboardingPageShowsItsOwnText
+        // walks them); the looper is idled so the pager settles before the end button is tapped.
+        pager.setCurrentItem(5);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, pager.getCurrentItem());
+        onboarding.findViewById(R.id.onboarding_end_button).performClick();
+        assertTemplatesOffered(onboarding);
+    }
+
+    @Test
+    public void everyOnboardingPageShowsItsOwnText() throws Exception {
+        FragmentActivity onboarding = openOnboarding(registerTeam(App.launch()));
+        ViewPager pager = onboarding.findViewById(R.id.view_pager);
+        onboarding.findViewById(R.id.onboarding_start_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Set<String> texts = new HashSet<>();
+        texts.add(page(onboarding, pager, 1));
+        // Each page is brought up in turn and idled, so its fragment exists before it is read.
+        for (int position = 2; position <= 5; position++) {
+            pager.setCurrentItem(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(position, pager.getCurrentItem());
+            String text = page(onboarding, pager, position);
+            assertFalse("page " + position + " is empty", text.isEmpty());
+            assertTrue("page " + position + " repeats an earlier page", texts.add(text));
+        }
+        onboarding.findViewById(R.id.onboarding_end_button).performClick();
+        assertTemplatesOffered(onboarding);
+    }
+
+    /**
+     * Opens the registration form from the login screen, registers the new team and hands the
+     * form's result back; gives the confirmation screen.
+     */
+    private static Activity registerTeam(LoginActivity login) throws Exception {
         assertTrue(login.findViewById(R.id.login_register_button).isEnabled());
         login.findViewById(R.id.login_register_button).performClick();
         Activity register = App.next(login);
@@ -54,6 +100,8 @@
         type(register, R.id.register_company, "New Team Ltd");
         ((CompoundButton) register.findViewById(R.id.register_quality_control_team_size_2_5)).setChecked(true);
         ((CompoundButton) register.findViewById(R.id.agree_with_terms)).setChecked(true);
+        // The team count before sending, so the check below can tell that exactly one team was added.
+        int teamsBefore = App.server.getTeams().size();
         // Registration finishes asynchronously; the test waits for the form to finish and then
         // expects RESULT_OK.
         register.findViewById(R.id.register_button).performClick();
@@ -62,7 +110,9 @@
 
         JSONObject user = App.server.getUser("qa@newteam.example");
         assertEquals("Nina New", user.getString("name"));
-        // The new team is expected as the last entry in the server's team list.
+        // Exactly one team is added by the registration, and it is the last entry in the server's
+        // team list.
+        assertEquals(teamsBefore + 1, App.server.getTeams().size());
         assertEquals("New Team Ltd", App.server.getTeams().get(App.server.getTeams().size() - 1).getString("name"));
 
         // Robolectric does not pass the result back by itself; receiveResult hands the form's
@@ -71,24 +121,20 @@
         Activity confirmation = App.next(login);
         assertEquals(RegistrationConfirmationActivity.class, confirmation.getClass());
         assertEquals("qa@newteam.example", ((TextView) confirmation.findViewById(R.id.profile_email)).getText().toString());
+        return confirmation;
+    }
 
+    /** Moves from the confirmation screen to the onboarding pager. */
+    private static FragmentActivity openOnboarding(Activity confirmation) throws Exception {
         // The wizard's forward menu item moves from confirmation to onboarding.
         shadowOf(confirmation).clickMenuItem(R.id.wizard_forward);
         FragmentActivity onboarding = (FragmentActivity) App.next(confirmation);
         assertEquals(OnboardingActivity.class, onboarding.getClass());
-        ViewPager pager = onboarding.findViewById(R.id.view_pager);
-        // The start button moves the pager from page 0 to page 1; idling lets the page's fragment
-        // be created before its text is read.
-        onboarding.findViewById(R.id.onboarding_start_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(onboarding.getString(R.string.onboarding_text_1), page(onboarding, pager, 1));
-        // Jumping straight to page 5 skips the middle pages; the looper is idled so the pager
-        // settles before the end button is tapped.
-        pager.setCurrentItem(5);
-        shadowOf(Looper.getMainLooper()).idle();
-        onboarding.findViewById(R.id.onboarding_end_button).performClick();
+        return onboarding;
+    }
 
+    /** After the last onboarding page: the template grid opens and offers the setup tool. */
+    private static void assertTemplatesOffered(FragmentActivity onboarding) throws Exception {
         Activity templates = App.next(onboarding);
         assertEquals(SelectTemplateActivity.class, templates.getClass());
         // The offer appears on the grid after onboarding and is read through android.R.id.message,
